On the keyword focus list, a search stops applying as soon as the stored keywords change. After a keyword is added or deleted, every entry comes back while the search box still shows the old text, so the list and the box disagree.

Keep the list narrowed to the current search text across such updates. Two cases need the search emptied instead: when a newly added keyword would not match it, so that the user sees the new entry, and when fewer than two keywords remain, because the search box is hidden then. With an empty search box, nothing should change.

The cause is in the last lines of onListChanged. They pass the complete new list to keywordAdapter.replaceItems and store it in keywordList, but never look at etSearch. The existing comment there even says that text left in the search box is not reapplied after an update. Filtering otherwise happens in filterList, which afterTextChanged calls when the text changes, so the rows only match the box again once the user types another character.

Take stored keywords "casino", "casino bonus", "news" and "poker", with "casino" in the search box. filterList gives the adapter two items. If the user deletes "casino bonus", the observer delivers the three remaining items and the present lines pass all three to the adapter, although the box still says "casino". With the new lines replaceItems(n) still runs first, then filterList("casino") runs over the updated keywordList and the adapter receives only "casino". This matters most when someone searches in order to clean up a group of entries, because they would have to retype the search after each deletion.

I keep the replaceItems call and run filterList after it, instead of choosing one of the two. How replaceItems and setItems differ inside BlockedDataAdapter still has to be checked, but replaceItems followed by setItems is already the sequence that occurs when the user types after an update. An empty query also follows exactly the same calls as before. keywordList has to be assigned before filterList runs, since filterList reads that field and would otherwise filter the previous list.

Reapplying the search has one unwelcome side effect. Today a new keyword appears after it is added precisely because the search is dropped. If "ne" is in the box and the user adds "slots", a strict reapplication would hide the entry right after the toast says that it was added. So addKeyword checks the new item against the search text and empties the box when the item does not match. If the user adds "newest" instead, it matches "ne", so the search stays and the new entry is listed next to "news". This does not depend on when the view model delivers the new list: if the list arrives later, the box is already empty, and if it arrived earlier, clearing the text filters the updated keywordList with an empty query.

That check must follow the same rule as the list, which covers keyword, type and date. The rule currently sits inside the loop of filterList, and copying three conditions into addKeyword would let the two drift apart. I move it into a private matchesSearch function that both places call. The comparison itself stays the same: both sides are lowercased with Locale.ROOT and tested with contains. An empty query still matches every item, so adding a keyword without a search never touches etSearch.

Short lists need separate handling. The search box is hidden below 2 items, so leftover text would filter by something that the user can neither see nor change. If "poker" is the only keyword left while the text is "casino", reapplying the search would produce an empty list with no way to clear it. In that case I set the text to "", and searchWatcher then calls filterList(""), which restores the single item. Even if the watcher is not attached at that moment, the adapter already holds the full list from replaceItems.

When at least 2 items remain but none of them matches, the list is simply empty and the text stays in the box. That is what typing a search without matches already gives, and the user can still clear the box, so I leave it alone.

Tests should pin down four cases: an update with a matching search keeps only the matching items, adding a matching keyword keeps the search text, adding a non-matching one clears it, and dropping to one item clears it and shows that item. An existing test enters "Casino" and presses save; as long as its search box is empty, it takes the same path as today.

@@ -2,7 +2,8 @@
  * Shows the keyword focus items from the activity-scoped AppBlockingViewModel, lets the user add
  * new keywords, filter the list, and select and delete entries. Data enters through listObserver
  * into onListChanged, which keeps the full list in keywordList and hands it to keywordAdapter.
- * filterList narrows that full list for the adapter. Selection moves back from the adapter through
+ * filterList narrows that full list for the adapter, and onListChanged applies it again while the
+ * search box has text. Selection moves back from the adapter through
  * SelectionListener and the two AsyncTask subclasses into selectedItems, selectedCount and
  * allSelected, which decide whether the delete or the save button is active. onViewCreated must
  * run first, because every handler uses the lateinit fields it sets.
@@ -197,18 +198,24 @@
 	
 	/**
 	 * Matches a case-insensitive substring against keyword, type or date. An empty query matches
-	 * every item, so clearing the search restores the full list. Locale.ROOT keeps the lowercasing
-	 * independent of the device language. It always filters keywordList, never the adapter's
-	 * current items, so each keystroke starts from the full list.
+	 * every item. Locale.ROOT keeps the lowercasing independent of the device language.
+	 */
+	private fun matchesSearch(item: FocusItem, s: String): Boolean {
+		val query = s.lowercase(Locale.ROOT)
+		return item.keyword.lowercase(Locale.ROOT).contains(query)
+			|| item.type.lowercase(Locale.ROOT).contains(query)
+			|| item.date.lowercase(Locale.ROOT).contains(query)
+	}
+	
+	/**
+	 * Shows the items that match the query; an empty query restores the full list. It always
+	 * filters keywordList, never the adapter's current items, so each keystroke and each list
+	 * update starts from the full list.
 	 */
 	fun filterList(s: String) {
 		val list = ArrayList<FocusItem>()
 		for (i in keywordList.indices) {
-			if (keywordList[i].keyword.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))
-				|| keywordList[i].type.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))
-				|| keywordList[i].date.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
-				list.add(keywordList[i])
-			}
+			if (matchesSearch(keywordList[i], s)) list.add(keywordList[i])
 		}
 		keywordAdapter.setItems(list)
 	}
@@ -245,10 +252,17 @@
 			binding.layoutSearch.visibility = View.GONE
 			binding.txtNoBlockList.visibility = View.VISIBLE
 		}
-		// The adapter gets the whole new list, so text left in the search box is not reapplied
-		// after an update.
+		// The adapter gets the whole new list first. Text in the search box is then applied to
+		// it, so the rows still match the search after an update.
 		keywordAdapter.replaceItems(n)
 		keywordList = n
+		val query = binding.etSearch.text.toString()
+		if (query.isNotEmpty()) {
+			// Below 2 items the search box is hidden, so leftover text is cleared instead of
+			// filtering by something the user cannot see. searchWatcher then runs filterList
+			// with an empty query.
+			if (size < 2) binding.etSearch.setText("") else filterList(query)
+		}
 	}
 	
 	override fun onDestroy() {
@@ -410,6 +424,9 @@
 				viewModel.addFocusItem(selected)
 				Toast.makeText(activity, getString(R.string.txt_keywordadded), Toast.LENGTH_SHORT).show()
 				binding.edKeyword.text.clear()
+				// A search that would hide the new entry is cleared, so the user sees it in the
+				// list.
+				if (!matchesSearch(selected, binding.etSearch.text.toString())) binding.etSearch.setText("")
 				return
 			} catch (e: Exception) {
 				val sb = StringBuilder()
